ViewerList can only be read back by position. Anyone who wants to find a particular viewer, or check whether a name is already registered, has to walk the raw list by hand. Updating a viewer means either appending a second entry with the same name or rebuilding the whole list. Removing an entry means reaching into the live list. The class should support looking up, replacing and removing viewers by name, with well-defined results when nothing matches. Order and the existing add and index behaviour must stay exactly as they are, because callers and tests rely on them.

Today ViewerList is a thin wrapper around an ArrayList of Viewer entries plus a UUID. addViewer appends after rejecting null. getViewer returns an entry by position, or a placeholder with empty strings and type -1 when the list is empty. size, clear and dump round it out. The only other way in is getViewers, which hands out the live ArrayList. The class knows nothing about the one field that identifies a viewer to a person, its name.

That gap pushes work onto callers. The settings screen already iterates getViewers() with a for-each loop and has its own removeViewer helper taking a Viewer. Any code that needs "the viewer called X" has to repeat a search loop. It also has to decide on its own how to compare names, including what a null name means. The Viewer constructor accepts a null name without complaint, so that case is real.

Updating is the more awkward half. If a viewer's pass code changes and the caller calls addViewer with a fresh Viewer of the same name, the list simply grows. With entries "hall" (type 1) and "yard" (type 2), adding a new "yard" of type 3 leaves size() at 3. getViewer(1) still returns the stale type-2 entry and getViewer(2) returns the new one. Removing the stale one means calling remove on the list obtained from getViewers, which bypasses the class entirely.

I want the name logic in one place. A small method on Viewer, hasName, compares exactly with String.equals. A null name matches only a null argument. Putting it on Viewer rather than inlining the comparison in every loop keeps the null handling from drifting between methods. I keep the comparison exact and case-sensitive. Folding case could make two entries that the camera probably treats as distinct look like one, and nothing in the class suggests names are normalised anywhere.

On top of that sits indexOfViewer(String), which returns the position of the first match or -1. It walks the list with an index loop, the same style dump already uses. Everything else is built from it. findViewer returns the matching entry or null. containsViewer is just indexOfViewer >= 0. With "hall" and "yard", indexOfViewer("yard") is 1, findViewer("yard") gives that entry, and findViewer("gate") gives null while containsViewer("gate") is false.

I deliberately do not reuse getViewer's placeholder convention for findViewer. That placeholder only appears for an empty list, and it is indistinguishable from a real entry unless the caller checks for type -1. For a lookup that can fail on a non-empty list, null is the honest answer. The doc comment on findViewer says so explicitly, so nobody assumes it behaves like getViewer. getViewer itself stays untouched. The test that checks getViewer(0).getCred() and any caller passing indices keep exactly what they get today.

For replacement I add putViewer(Viewer) rather than changing addViewer. Making addViewer reject or merge duplicates would change what existing callers get. The camera client builds a list by calling addViewer once per parsed entry, and if the device ever reports two entries with one name, silently collapsing them would lose data. putViewer is the explicit opt-in. It throws the same NullPointerException with the same message as addViewer for a null argument. If no entry has the name, it appends and returns null. Otherwise it uses ArrayList.set at the found index, which keeps the position stable, and returns the entry it displaced. With the example list, putViewer of a new "yard" of type 3 returns the old type-2 entry. size() stays 2 and getViewer(1).getType() is 3. Returning the displaced entry lets a caller tell "added" from "replaced" without a separate contains check.

Only the first match is replaced. If a list built through addViewer already holds two "yard" entries, putViewer updates the earlier one and leaves the later one alone. That mirrors indexOfViewer and is predictable. A caller who wants to purge duplicates can call the name-based remove repeatedly until it returns null.

Removal comes in two forms. removeViewer(int) delegates to ArrayList.remove and returns the removed entry. It throws IndexOutOfBoundsException for a bad index, which I document, the same way getViewer already lets ArrayList.get throw. removeViewer(String) removes the first entry with that name and returns it, or returns null when there is none. On an empty list, removeViewer("hall") is simply null, and removeViewer(0) throws rather than inventing a placeholder. I place both next to clear so all the mutating operations sit together. The overloads do not clash. A literal null argument can only bind to the String version, because int cannot take null, so removeViewer(null) removes the first viewer with a null name. The settings screen's removeViewer takes a Viewer and lives in its own class, so there is no conflict there either.

Two comments need mending. The header comment says callers "read them back by index and can log a summary". That now undersells the class, so I extend it to mention lookup by name and replacement or removal by name. The getViewers comment says changes through the live list show up in size and dump. They also show up in the new lookups, because those read the same ArrayList, so I say that. Nothing else about getViewers changes. It still returns the live list, and callers iterating it keep working.

What stays fixed is worth stating. addViewer, getViewer, size, clear, dump and the UUID accessors are untouched. dump still masks credentials, and no stored or wire format is involved, since the class never serialises itself. None of the new methods touch viewerUuid, and clear still leaves it in place.

Tests should pin down several behaviours. indexOfViewer returns -1 on an empty list and on a miss, and the first index when names repeat. findViewer and removeViewer(String) return null on a miss and leave size unchanged. putViewer appends to an empty list and returns null. putViewer on an existing name keeps size, keeps position and returns the old entry. A null name matches only a null name, in both find and remove. removeViewer(int) with an out-of-range index throws. The existing test asserting size() is 1 and that getViewer(0) carries cred "c1" must keep passing unchanged, since addViewer still appends.

@@ -1,6 +1,7 @@
 /*
  * Holds a viewer UUID and an ordered list of Viewer entries, each carrying a name, type,
- * credential and pass code; callers add entries, read them back by index and can log a summary.
+ * credential and pass code; callers add entries, read them back by index or by name, replace or
+ * remove them by name and can log a summary.
  */
 package com.evrolor.icam;
 
@@ -54,13 +55,23 @@
 		public void setPassCode(String passCode) {
 			this.passCode = passCode;
 		}
+
+		/**
+		 * Compares names exactly; a null name only matches another null name.
+		 */
+		public boolean hasName(String other) {
+			if (name == null)
+				return other == null;
+			return name.equals(other);
+		}
 	}
 
 	private String viewerUuid = null;
 	private ArrayList<Viewer> viewers = new ArrayList<Viewer>();
 
 	/**
-	 * Returns the live list, so changes made through it show up in size and dump.
+	 * Returns the live list, so changes made through it show up in size, dump and the lookups by
+	 * name.
 	 */
 	public ArrayList<Viewer> getViewers() {
 		return viewers;
@@ -83,6 +94,25 @@
 			throw new NullPointerException("view is null");
 
 		viewers.add(view);
+	}
+
+	/**
+	 * Appends view, or replaces the first entry with the same name in place so the order is kept.
+	 * Returns the replaced entry, or null when view was appended.
+	 *
+	 * @throws java.lang.NullPointerException
+	 *             when view is null
+	 */
+	public Viewer putViewer(Viewer view) {
+		if (view == null)
+			throw new NullPointerException("view is null");
+
+		int index = indexOfViewer(view.getName());
+		if (index < 0) {
+			viewers.add(view);
+			return null;
+		}
+		return viewers.set(index, view);
 	}
 
 	/**
@@ -94,6 +124,32 @@
 			return new Viewer("", -1, "", "");
 		else
 			return viewers.get(index);
+	}
+
+	/**
+	 * Returns the position of the first viewer whose name equals name, or -1 when none does.
+	 */
+	public int indexOfViewer(String name) {
+		int len = viewers.size();
+		for (int i = 0; i < len; i++) {
+			if (viewers.get(i).hasName(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Unlike getViewer, returns null rather than a placeholder when no viewer has that name.
+	 */
+	public Viewer findViewer(String name) {
+		int index = indexOfViewer(name);
+		if (index < 0)
+			return null;
+		return viewers.get(index);
+	}
+
+	public boolean containsViewer(String name) {
+		return indexOfViewer(name) >= 0;
 	}
 
 	/**
@@ -119,6 +175,26 @@
 		return viewers.size();
 	}
 
+	/**
+	 * Removes and returns the viewer at index.
+	 *
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             when index is out of range
+	 */
+	public Viewer removeViewer(int index) {
+		return viewers.remove(index);
+	}
+
+	/**
+	 * Removes the first viewer with that name; returns it, or null when none has that name.
+	 */
+	public Viewer removeViewer(String name) {
+		int index = indexOfViewer(name);
+		if (index < 0)
+			return null;
+		return viewers.remove(index);
+	}
+
 	public void clear() {
 		viewers.clear();
 	}
